The database model for DiplTemaPrijedlogSmjerWrapper can only be chosen for the whole class, so code that needs one wrapper on the zavodska views must change the setting for everybody and then put it back. Let a caller state the model for a single wrapper while constructing it, leaving the class-wide setting untouched. Code that states no model must keep getting the class-wide one.

The constructor sets up the table and then asks whether dbModel equals ZAVODSKA; if so, it points the table at diplTemaPrijedlogSmjerZaZav for reading and at uDiplTemaPrijedlogSmjerZaZav for writing. The only input to that decision is a static field, and setDbModel is the way to change it. A caller who wants one zavodska wrapper in a program otherwise running on studentska has to set the field, construct, and set it back. Any wrapper of this class constructed in between, perhaps on another thread, silently picks up the wrong names.

The decision is already made once per construction, so the natural fix is to make the model an argument of that construction. I move the body into a constructor with a sixth parameter, model, and let the existing five-argument constructor pass dbModel to it. A setter on a finished wrapper looks tempting, but the names are only ever switched in one direction here: going back from zavodska would mean restoring the table's own names, which this code never records. Choosing before the table is configured avoids that. I also add a short form taking the toolkit, connection, expand constraint and model, since a caller building a top-level wrapper has no child row to give.

Take a class-wide value of "studentska". Today, constructing with a toolkit, a connection and a constraint leaves the table's own names, and there is no way to ask for anything else in that call. Afterwards the same call gives the same result, while adding ZAVODSKA as the last argument gives a select name of diplTemaPrijedlogSmjerZaZav, and getDbModel still answers "studentska". The reverse works too: with the class-wide value at "zavodska", passing STUDENTSKA skips the switch and keeps the table's own names for that one wrapper.

A null model fails with a NullPointerException at model.equals, just as a null class-wide value does at dbModel.equals now. I keep that rather than quietly treating null as "use the default", because a forgotten model would then read from the wrong place unnoticed. The remark on setDbModel names the old expression, so it needs rewording, and the class comment should say that an explicit model takes precedence. The model covers this wrapper's own table only; the parent wrappers probably follow their own class-wide settings, so I state that limit in the constructor's comment.

ZavrsetakStudijStudSmjerWrapper constructs one of these wrappers itself, and the existing signatures stay, so it keeps following the class-wide setting. A test should pin down both directions of the override, check that getDbModel is unchanged after each, and check that a wrapper constructed without a model right afterwards still follows the class-wide value. It should look at the write names as well as the select name, because a wrapper reading from one model and writing to another would be the worst outcome.

@@ -3,7 +3,8 @@
  * parents through their foreign keys when expansion allows. A class-wide dbModel is read only in
  * the constructor. Under zavodska it redirects reads to diplTemaPrijedlogSmjerZaZav and writes to
  * uDiplTemaPrijedlogSmjerZaZav. A change made through setDbModel therefore affects only wrappers
- * constructed afterwards.
+ * constructed afterwards. A wrapper constructed with an explicit model uses that one instead of
+ * dbModel.
  */
 package isvu.db.wrapper.stud;
 
@@ -40,6 +41,18 @@
   public DiplTemaPrijedlogSmjerWrapper(String fieldName, hr.fer.zpm.db.wrapper.RowWrapper childRow, 
                            hr.fer.zpm.db.util.DatabaseToolkit dbt, Connection conn, 
                            hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint ec) {
+    this(fieldName, childRow, dbt, conn, ec, dbModel);
+  }
+
+  /**
+   * Uses the given model for this wrapper only, whatever the class-wide dbModel is. The class-wide
+   * value is not changed, and the model is not passed on to the parent wrappers.
+   * The model must not be null.
+   */
+  public DiplTemaPrijedlogSmjerWrapper(String fieldName, hr.fer.zpm.db.wrapper.RowWrapper childRow,
+                           hr.fer.zpm.db.util.DatabaseToolkit dbt, Connection conn,
+                           hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint ec,
+                           String model) {
     super(fieldName);
 
     setDatabaseToolkitAndConnection(dbt, conn);
@@ -49,7 +62,7 @@
 
     // Both reads and writes are switched. Models other than zavodska, such as pds and studentska,
     // keep the table's own names.
-    if (dbModel.equals(ZAVODSKA)) {
+    if (model.equals(ZAVODSKA)) {
       table.setSelectName("diplTemaPrijedlogSmjerZaZav");
       table.setInsertName("uDiplTemaPrijedlogSmjerZaZav");
       table.setUpdateName("uDiplTemaPrijedlogSmjerZaZav");
@@ -104,7 +117,17 @@
   }
 
   /**
-   * The model must not be null, because the constructor calls dbModel.equals on it.
+   * Uses the given model, which must not be null, for this wrapper only.
+   */
+  public DiplTemaPrijedlogSmjerWrapper(hr.fer.zpm.db.util.DatabaseToolkit dbt, Connection conn,
+                           hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint ec,
+                           String model) {
+    this("diplTemaPrijedlogSmjer", null, dbt, conn, ec, model);
+  }
+
+  /**
+   * Sets the model for wrappers constructed afterwards without an explicit model.
+   * The model must not be null, because the constructor calls equals on it.
    */
   public static void setDbModel(String model) {
     dbModel = model;
